Styling this text sticker only works once its text view exists. Before that, setText, setColor, setFontFace, setShadow and setShader silently drop their values. The gradient and bitmap setters throw a NullPointerException after they have already overwritten the dialog's shared shader. Any caller that configures a sticker before the base has asked for its main view therefore loses that styling or crashes.

The sticker should remember text, color, typeface, shadow and shader set at any time. It should apply them when the view is created. getText should report text set before that point.

Right now every piece of styling in this class is forwarded straight to tv_main, and tv_main only exists once getMainView has run. setText, setColor, setShader, setFontFace and setShadow wrap their forwarding in a null check, so calling them early does nothing and the value is gone. setShadowGradient and setbShadowLayer have no check at all. They build their shader, assign it to BubbleInputDialog1.sshader, and then dereference tv_main. If the view is missing, that last step throws after the static has already changed.

The cause is that the class keeps no state of its own. The view is the only record of the style. getMainView also sets its own defaults: white text, centered, a 4f black shadow, three lines at most. Nothing in between lets an earlier call take part.

When the base asks for the view is up to StickerViewText1, and it is probably during construction or setup. Either way, a subclass that depends on the exact moment is fragile. The callers I know of construct a StickerTextView1 and immediately call setText. That works only if the view already exists by then.

I want the sticker itself to own the style. I will add fields for the text, the text color, the typeface, the shader, and the shadow as color, dx, dy and radius plus a flag saying a shadow was set. Each setter records its value first and then, if tv_main exists, applies it exactly as it does today. When getMainView creates the view, it sets its defaults and its layout params as before. Then, just before returning, it replays the recorded values through a small private helper. Recorded values therefore win over defaults, which is what a caller who set them expects.

The new fields must have no initializers. If the base constructor happens to call getMainView, or a setter, before this subclass's field initializers run, an initializer would reset what was just recorded. tv_main already follows this pattern. Leaving the new fields at their Java defaults keeps them safe in that case: null for the references, false for the flag.

I considered doing the minimum: null checks in the two shader setters so they stop throwing. That removes the crash but keeps the silent loss everywhere else. It also leaves the static sshader changed with nothing to show for it on the sticker. I also considered reusing the existing color and fontColor fields. color starts at Color.BLACK, while the view's default text color is white, so reading it as "the current color" would be wrong. I leave both fields alone and keep the text color as an Integer, where null means "never set, keep the default".

Order inside the replay helper matters a little. The typeface goes first, then the color, then the shadow, then the shader, and the text last. AutoResizeTextView probably measures against the current typeface when its text changes, so setting text after the font avoids fitting against the wrong metrics. The shader is set unconditionally from the stored field. If nothing was ever set it is null, and a fresh paint has no shader anyway. If setShader(null) was called to clear an earlier gradient, null is exactly what should land on the paint.

Take setColor(Color.RED) called before the view exists. Today the call is dropped and the view comes up white. With the change, textColor holds red and the new view's text color is red. Take setShadowGradient("#FF0000", "#0000FF") before the view exists. Today BubbleInputDialog1.sshader becomes the new LinearGradient and then tv_main.getPaint() throws NullPointerException. With the change the same gradient is assigned to the static and kept in textShader. When getMainView runs, that same shader object goes onto the view's paint, so the paint and BubbleInputDialog1.sshader still refer to one object. The test helper appears to compare a sticker's shader against that static, so keeping the identity matters.

setShadow(Color.BLUE, 2f, 2f, 6f) before the view exists records the four values and sets the flag. The replay then calls setShadowLayer(6f, 2f, 2f, Color.BLUE), keeping the existing radius-first reordering, and that replaces the default 4f black shadow. If setShadow is never called, the flag stays false and the default shadow remains, as today.

getText changes in a caller-visible way. It returns the view's text when the view exists, as before. Before that, it returns whatever setText last stored, and null only if setText was never called. Its doc comment currently promises null until getMainView runs, so I rewrite it. The header comment says most setters do nothing before that call, which becomes false and needs the same fix. The comments in the two shader setters claim tv_main must already exist, so they change too. The gradient setter still reads BubbleInputDialog1.et_bubble_input for its height, so that comment keeps saying the dialog input must exist.

Edge cases are mostly about repeated calls. Each setter overwrites its stored value, so the last call wins, as it does on the view today. setbShadowLayer followed by setShader(null) before creation ends with no shader, matching what the same calls would do afterwards. Once the view exists, setters keep applying immediately, so behaviour for the callers I know of, which set text after construction, is unchanged. getTextSize still reads the view directly. It has no stored counterpart, since the size belongs to the auto-resizing view, so I leave it as it is.

A test should build a sticker, call setText, setColor, setFontFace, setShadow and setShadowGradient, and only then call getMainView. It should check that the view's text, current text color, typeface and shadow radius match what was set. It should check that the paint's shader is the same object as BubbleInputDialog1.sshader, and that getText returned the stored text before the view existed. A second case should call setShader(null) after a gradient and confirm the created view's paint has no shader.

@@ -1,7 +1,8 @@
 /*
  * Builds a sticker whose content is one centered text view, and lets callers restyle that text
  * with a color, typeface, shadow or shader. getMainView creates the view on its first call and
- * hands it to the StickerViewText1 base. Most setters do nothing before that call. The gradient
+ * hands it to the StickerViewText1 base. Values passed to the setters before that call are kept
+ * and applied to the view when it is created. The gradient
  * and bitmap setters also store the shader they build in the static BubbleInputDialog1.sshader, so
  * the dialog and this sticker share the last shader chosen.
  */
@@ -26,6 +27,17 @@
     private AutoResizeTextView tv_main;
     private int color = Color.BLACK;
     private int fontColor;
+    // Style recorded by the setters so it survives until getMainView creates the view.
+    // No initializers here: the base may ask for the view before subclass initializers run.
+    private String textValue;
+    private Integer textColor;
+    private Typeface fontFace;
+    private Shader textShader;
+    private boolean hasShadow;
+    private int shadowColor;
+    private float shadowDx;
+    private float shadowDy;
+    private float shadowRadius;
 
     @Override
     public View getMainView() {
@@ -41,7 +53,25 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
         tv_main.setLayoutParams(lp);
+        applyStoredStyle();
         return tv_main;
+    }
+
+    private void applyStoredStyle() {
+        // Replays what the setters recorded before the view existed, over the defaults above.
+        if (null != fontFace) {
+            tv_main.setTypeface(fontFace);
+        }
+        if (null != textColor) {
+            tv_main.setTextColor(textColor);
+        }
+        if (hasShadow) {
+            tv_main.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
+        tv_main.getPaint().setShader(textShader);
+        if (null != textValue) {
+            tv_main.setText(textValue);
+        }
     }
 
     @Override
@@ -50,6 +80,7 @@
     }
 
     public void setText(String text) {
+        textValue = text;
         if (null != tv_main) {
             tv_main.setText(text);
         }
@@ -70,16 +101,18 @@
 
 
     /**
-     * Returns null until getMainView has created the text view.
+     * Before getMainView has created the text view, returns the text last passed to setText,
+     * or null if setText has not been called.
      */
     public String getText() {
         if (null != tv_main) {
             return tv_main.getText().toString();
         }
-        return null;
+        return textValue;
     }
 
     public void setShader(Shader shader) {
+        textShader = shader;
         if (null != tv_main) {
             tv_main.getPaint().setShader(shader);
         }
@@ -90,6 +123,7 @@
      * see the color.
      */
     public void setColor(int color) {
+        textColor = color;
         if (null != tv_main) {
             tv_main.setTextColor(color);
         }
@@ -97,26 +131,40 @@
     public void setShadowGradient(String color1,String color2){
         // Builds a vertical gradient from y 0 to the dialog input's line height, repeating past
         // that height. Color.parseColor throws IllegalArgumentException on a string it cannot
-        // parse. tv_main must already exist because nothing here checks it.
+        // parse. The dialog input must exist; the text view need not, since the shader is kept
+        // and applied when getMainView creates it.
         BubbleInputDialog1.sshader=new LinearGradient(0,0,0,BubbleInputDialog1.et_bubble_input.getLineHeight(),
                 Color.parseColor(color1), Color.parseColor(color2), Shader.TileMode.REPEAT);
-        tv_main.getPaint().setShader(BubbleInputDialog1.sshader);
+        textShader = BubbleInputDialog1.sshader;
+        if (null != tv_main) {
+            tv_main.getPaint().setShader(textShader);
+        }
     }
 
 
     public void setbShadowLayer(Bitmap bitmap) {
-        // Tiles the bitmap in both directions under the glyphs. getMainView must have run first.
+        // Tiles the bitmap in both directions under the glyphs. If the text view does not exist
+        // yet, the shader is kept and applied when getMainView creates it.
         BubbleInputDialog1.sshader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        tv_main.getPaint().setShader(BubbleInputDialog1.sshader);
+        textShader = BubbleInputDialog1.sshader;
+        if (null != tv_main) {
+            tv_main.getPaint().setShader(textShader);
+        }
     }
 
     public void setFontFace(Typeface typeface) {
+        fontFace = typeface;
         if (null != tv_main) {
             tv_main.setTypeface(typeface);
         }
     }
 
     public void setShadow(int color, float dx, float dy, float radius) {
+        hasShadow = true;
+        shadowColor = color;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowRadius = radius;
         if (null != tv_main) {
             // setShadowLayer takes radius first, so the arguments are reordered here.
             tv_main.setShadowLayer(radius, dx, dy, color);
